Simplify the mapping of HistoryTransaction to CardTransaction and ProductOperation so that each rule is stated once. Today the rule that decides between Writeup and Writedown is written out separately for the two result types, and so is the fallback to defaultCategoryTitle. A later change to one copy could leave cards and products disagreeing about the same transaction. The choice of authorization amount in toCardTransaction is also hard to follow, because nested branches build pairs whose first half never varies. Both public mappers must keep their signatures and return exactly the same results as now.

The two type mappers, mapCardTransactionType and mapProductOperationType, contain the same condition, (this?.amount ?: 0L) > 0L, and differ only in the enum they return. The comment explaining that zero counts as Writedown stands above the card version only, so someone reading the product version has to work that out again. The category title has the same problem: both public mappers evaluate category?.value ?: defaultCategoryTitle in their own bodies. Nothing is wrong with the results today. The risk is that someone adjusts one copy and forgets the other.

The authorization amount is awkward in a different way. toCardTransaction destructures a Pair into transAmount and authAmount, yet every branch puts the unchanged transAmount in the first position. The only real decision is whether authAmount is kept or becomes null, and it is spread over two nested if expressions. The destructured names also shadow the properties they are computed from, which is why the present comment has to begin by explaining the shadowing.

For the sign rule I want one private predicate on Money?, isWriteup, which both type mappers call. I considered a single generic function that takes the two enum values as arguments, but it would make each call longer without making the rule clearer. CardTransaction.Type and ProductOperation.Type are separate types, so two small functions that select a value are still reasonable. Only the condition has to be shared, and the explanation of zero and null belongs on it.

For the authorization amount, a private extension on HistoryTransaction can return authAmount through takeIf when the currencies differ and the amount is not 0L. That is the same pair of conditions the nested branches express, and the comment with its examples can move onto the function. toCardTransaction then needs only one local value, which I keep under the name authAmount so that the rest of the function can go on using that name. transAmount no longer needs a local at all, because the local only ever held the property's own value. The title fallback becomes categoryTitleOrDefault, which takes the default as its parameter, and each public mapper passes on the defaultCategoryTitle it received.

Take a transaction with transAmount in RUR and authAmount of USD 1500. The present lines enter the outer branch, find that the amount is not 0L and produce USD 1500. The new predicate sees different currencies and a non-zero amount, so it also returns USD 1500. With USD 0 the present inner branch gives null, and takeIf gives null because the amount check fails. With a RUR authorization of 1500 the present outer else gives null, and the new currency check fails with the same result.

The sign rule has its own boundary. An amount of 0 gives Writedown today in both mappers because the comparison is strictly greater than 0L, and isWriteup returns false for it, so both still choose Writedown. A null Money falls back to 0L and ends up in the same place. An amount of 1 gives Writeup before and after. A negative authorization amount in a foreign currency is also worth noting: it is kept today, because only zero is excluded, so the new condition must test for inequality with 0L and must not reuse the positive check.

The title fallback applies only when category or its value is null. A category whose value is blank keeps that blank title today, and I leave that alone. Treating blank as missing might look like a natural extension while the rule is being gathered in one place, but it would change what callers receive, and this work is meant to leave results unchanged. The defaultCategoryTitle parameter and both public function names stay as they are, so callers need no adjustment.

Tests should go through the two public mappers, since the new functions are private. They should pin down the type for amounts of 1, 0 and -1 in both mappers, and the title with a category present, absent and blank. For toCardTransaction they should cover a foreign non-zero authorization, a foreign zero one, a foreign negative one and one in the transaction's own currency. The foreign zero and negative cases matter most, because they are where a careless simplification of the condition would go wrong.

@@ -53,16 +53,19 @@
 }
 
 /**
- * Only a strictly positive amount gives Writeup. Zero, a negative amount or null Money gives
- * Writedown, so 0 counts as Writedown.
+ * The sign rule shared by card transactions and product operations. Only a strictly positive
+ * amount is a Writeup. Zero, a negative amount or null Money is not, so 0 counts as Writedown.
  */
+@JvmName(name = "isWriteup")
+private fun Money?.isWriteup(): Boolean = (this?.amount ?: 0L) > 0L
+
 @JvmName(name = "mapCardTransactionType")
 private fun Money?.mapCardTransactionType(): CardTransaction.Type =
-    if ((this?.amount ?: 0L) > 0L) CardTransaction.Type.Writeup else CardTransaction.Type.Writedown
+    if (isWriteup()) CardTransaction.Type.Writeup else CardTransaction.Type.Writedown
 
 @JvmName(name = "mapProductOperationType")
 private fun Money?.mapProductOperationType(): ProductOperation.Type =
-    if ((this?.amount ?: 0L) > 0L) ProductOperation.Type.Writeup else ProductOperation.Type.Writedown
+    if (isWriteup()) ProductOperation.Type.Writeup else ProductOperation.Type.Writedown
 
 /**
  * Line breaks are replaced in the status text and description before the code converts them into a
@@ -72,28 +75,30 @@
 private fun HistoryTransaction.Status.mapStatus(): MoneyOperation.Status =
     code.convertToStatus(value.replaceNewLine(), description.replaceNewLine())
 
+/**
+ * Returns authAmount only when its currency differs from transAmount's and its amount is non-zero.
+ * For example, a RUR transaction authorized as USD 1500 gives USD 1500, while USD 0 or a RUR
+ * authorization gives null.
+ */
+@JvmName(name = "foreignAuthAmountOrNull")
+private fun HistoryTransaction.foreignAuthAmountOrNull(): Money? =
+    authAmount.takeIf { transAmount.currency != it.currency && it.amount != 0L }
+
+@JvmName(name = "categoryTitleOrDefault")
+private fun HistoryTransaction.categoryTitleOrDefault(defaultCategoryTitle: String): String =
+    category?.value ?: defaultCategoryTitle
+
 fun HistoryTransaction.toCardTransaction(defaultCategoryTitle: String): CardTransaction {
     val type = mapOperationType()
 
-    // The destructured values shadow the properties of the same names. authAmount is kept only
-    // when its currency differs from transAmount's and its amount is non-zero. For example, a RUR
-    // transaction authorized as USD 1500 keeps USD 1500, while USD 0 or a RUR authorization gives
-    // null.
-    val (transAmount, authAmount) = if (transAmount.currency != authAmount.currency) {
-        transAmount to if (0L == authAmount.amount) {
-            null
-        } else {
-            authAmount
-        }
-    } else {
-        transAmount to null
-    }
+    // Shadows the property of the same name.
+    val authAmount = foreignAuthAmountOrNull()
 
     // Without a non-blank description, the mapped type's name is used, so a missing operationType
     // gives INVALID's name.
     val description = descriptionOrDefault(type.name)
 
-    val categoryTitle: String = category?.value ?: defaultCategoryTitle
+    val categoryTitle = categoryTitleOrDefault(defaultCategoryTitle)
 
     return CardTransaction(
         id,
@@ -137,7 +142,7 @@
  * authorization amount, bonus, comment or service account, and sets the purchase flag to false.
  */
 fun HistoryTransaction.toProductOperation(defaultCategoryTitle: String): ProductOperation {
-    val categoryTitle: String = category?.value ?: defaultCategoryTitle
+    val categoryTitle = categoryTitleOrDefault(defaultCategoryTitle)
 
     val type = transAmount.mapProductOperationType()
     val money: Money = transAmount.orDefault()
